The title bar on the sign-in screens has two gaps. setHeadTitle throws the title away if it is called before the head view has been handed over. When that happens the screen shows no title, no back action and no sign-up action. The title bar's back arrow also skips the stale-session logout that the hardware back key performs, so the two ways out of the screen behave differently. The title and actions should appear whenever the head view becomes available, and both back paths should clear a stale session and cancel in the same way.

Today the class keeps the HeadView it receives in onHeadViewCreated and configures it only inside setHeadTitle. The guard there is `headView != null && !TextUtils.isEmpty(title)`, and the title is never stored anywhere. So setHeadTitle can only succeed after the head view exists. If a subclass calls it earlier, the call does nothing and nothing repeats it later. The title text is lost, and with it the back listener and the sign-up action on the right, because those are set up only inside that same guarded block.

SigninEmailActivity calls setHeadTitle(getString(R.string.signin)) straight after super.onCreate in its own onCreate. Whether the head view already exists at that moment depends on when the base activity calls onHeadViewCreated. It is probably during the base onCreate or around setContentView, but that still has to be checked. The contract should not depend on that order. A subclass should be able to set its title whenever it likes and get the full title bar once the view is ready.

The second gap is in the back handling. onKeyDown calls requestPermission for KEYCODE_BACK and then defers to super. requestPermission logs out a session that UserSession reports as logged in while KickoutManager.getAuthInfo() is null. The back arrow in the title bar goes straight to hideSoftInput, setResult(RESULT_CANCELED) and finish, with no such check. A user who leaves with the arrow therefore keeps the stale session that the hardware key would have cleared. On top of that, the cancel sequence is written out twice, once in onBackPressed and once in the listener.

My plan is to remember the requested title in a new field and move the configuration into a private method. That method applies the remembered title to the stored head view when both are present. setHeadTitle gains an early return for a null or empty title, so such a call still changes nothing, and a valid title already set is not wiped. Otherwise it stores the title and calls the apply method. onHeadViewCreated stores the view as before and then calls the same apply method, so a title set earlier takes effect the moment the view arrives. If the view is handed over again later, the new view is configured too.

I considered a simpler route: have onHeadViewCreated call setHeadTitle with some title. The base class has no title of its own to pass, though, and it should not guess. Storing what the subclass asked for is the least invasive option. Another option is to read the title from a resource in the base class, but the title differs per screen, so only the subclass knows it.

For the back paths, I pull the cancel sequence into one private method, cancelSignin, used by both onBackPressed and the title bar's back listener. The listener first calls the stale-session check and then cancels. I rename requestPermission to clearStaleSession because it requests no permission; it clears a session. It is private, so no other file depends on the name. onKeyDown keeps calling it for the back key before super, so hardware back behaves exactly as now.

One edge case is the hardware key running the check twice. onKeyDown runs it, and super probably ends in onBackPressed, which runs cancelSignin only, not the check. So the check runs once per path and I do not add it to onBackPressed. Had I put it there, the hardware path would probably run it twice. That would likely be harmless, because a second call should find UserSession no longer logged in, but it is untidy.

The sign-up action keeps its three branches and their order. The two `from` values are repeated as bare strings, and the result code 1 is a bare number that the launching screen has to match. I give the strings private constants and the result code a protected constant, so subclasses can refer to it. The values stay character for character: "SignupInputPhoneActivity", "SignupInputPhoneActivity To SigninPhoneActivity" and 1. Callers that compare the result against 1 keep working. Comparing as constant.equals(from) also removes the explicit null checks without changing the outcome for a null extra, which still falls to the last branch.

Take the first example: setHeadTitle("Sign in") while headView is still null. Today the guard fails and the call does nothing. When onHeadViewCreated later stores the view, the bar has no title and no right-hand action, and the arrow has whatever default the head view gives it. With the new lines, pendingTitle becomes "Sign in" and applyHeadTitle returns at once because headView is null. When onHeadViewCreated then stores the view, applyHeadTitle sets the title "Sign in", the cancelling back listener, R.string.signup on the right title, VISIBLE, and the sign-up click listener.

Take the second example: the user is logged in according to UserSession, getAuthInfo() returns null, and they tap the title bar's back arrow. Today the listener hides the keyboard, sets RESULT_CANCELED and finishes, and the session survives. With the new lines, clearStaleSession calls UserSession.logout() first, then cancelSignin hides the keyboard, sets RESULT_CANCELED and finishes. The screen result is the same; only the session handling now matches the hardware key.

Several things must not change. A call with null or "" still configures nothing, even when the view exists. A second setHeadTitle with a different title after the view exists re-applies at once, as today, because the apply method runs immediately when the view is present. The sign-up performer is still created lazily on the first tap that reaches the last branch and is reused after that. The referrer fields are still read in addHeadView.

Some comments become false and need mending. The file header describes setHeadTitle as filling in the bar and says only the back key logs out a stale session. The comment in setHeadTitle says it does nothing until the head view is stored. The comment in requestPermission says the clearing happens before the back key is handled. I rewrite each to describe the deferred title and the shared check on both back paths.

A test should pin down a few cases. Calling setHeadTitle before onHeadViewCreated still results in the title, the visible sign-up text and both listeners once the callback fires. An empty title before or after the view exists leaves the bar untouched. The title bar's back arrow logs out a session with null auth info and returns RESULT_CANCELED. The two `from` values still produce a plain finish and a finish with result code 1.

@@ -1,9 +1,10 @@
 /*
  * Shared base for sign-in screens: it reads the referrer extras, keeps the head view created for
- * the title bar, and in setHeadTitle fills in the title, a back action that cancels, and a sign-up
- * action on the right. Depending on the from extra, the sign-up action either finishes this screen
- * or starts sign-up through a SignupTypePerformer created on first use. A back key first logs out
- * a session that has no auth info in KickoutManager.
+ * the title bar, and fills in the title given to setHeadTitle, a back action that cancels, and a
+ * sign-up action on the right, either at once or as soon as the head view is created. Depending on
+ * the from extra, the sign-up action either finishes this screen or starts sign-up through a
+ * SignupTypePerformer created on first use. The back key and the title bar's back action both
+ * first log out a session that has no auth info in KickoutManager.
  */
 package com.sylabex.credit.unit.sign.signin;
 
@@ -26,6 +27,17 @@
 public abstract class BaseSigninActivity extends CreditBaseActivity {
 	// 标题
 	private HeadView headView;
+
+	/**
+	 * Title requested through setHeadTitle; kept so it can be applied once the head view exists.
+	 */
+	private String pendingTitle = null;
+
+	private static final String FROM_SIGNUP_INPUT_PHONE = "SignupInputPhoneActivity";
+	private static final String FROM_SIGNUP_INPUT_PHONE_TO_SIGNIN_PHONE = "SignupInputPhoneActivity To SigninPhoneActivity";
+
+	/** Result code set when the sign-up action hands control back to the sign-up flow. */
+	protected static final int RESULT_BACK_TO_SIGNUP = 1;
 
 	/**
 	 * Created on the first sign-up tap that reaches the last branch and reused afterwards; it
@@ -54,6 +66,14 @@
 	@Override
 	public void onBackPressed() {
 		// Hides the keyboard and returns RESULT_CANCELED to the caller.
+		cancelSignin();
+	}
+
+	/**
+	 * Hides the keyboard and returns RESULT_CANCELED to the caller. Shared by the back key and the
+	 * back action of the title bar so both leave the screen the same way.
+	 */
+	private void cancelSignin() {
 		DensityUtils.hideSoftInput(this);
 		setResult(RESULT_CANCELED);
 		finish();
@@ -65,6 +85,8 @@
 			@Override
 			public void onHeadViewCreated(HeadView headView) {
 				BaseSigninActivity.this.headView = headView;
+				// Applies a title that was set before the head view existed.
+				applyHeadTitle();
 			}
 			
 			@Override
@@ -74,16 +96,28 @@
 		};
 	}
 	protected void setHeadTitle(String title) {
-		// Does nothing until onHeadViewCreated has stored the head view, or when the title is null
-		// or empty.
-		if (headView != null && !TextUtils.isEmpty(title)) {
-			headView.setTitle(title);
+		// The title is remembered, so a call made before onHeadViewCreated takes effect as soon as
+		// the head view is stored. A null or empty title changes nothing.
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		pendingTitle = title;
+		applyHeadTitle();
+	}
+
+	/**
+	 * Fills in the title, the back action and the sign-up action from the remembered title. Does
+	 * nothing while the head view is not stored yet or no title has been set.
+	 */
+	private void applyHeadTitle() {
+		if (headView != null && !TextUtils.isEmpty(pendingTitle)) {
+			headView.setTitle(pendingTitle);
 			headView.setOnListener(new HeadViewBase.BackClickListener() {
 				@Override
 				public void onBackClick(View v) {
-					DensityUtils.hideSoftInput(BaseSigninActivity.this);
-					setResult(RESULT_CANCELED);
-					finish();
+					// Same path as the back key: a stale session is cleared before leaving.
+					clearStaleSession();
+					cancelSignin();
 				}
 			});
 			headView.getRightTitle().setText(R.string.signup);
@@ -95,12 +129,12 @@
 					// finishes with result code 1 for the caller to act on, and any other value or
 					// none starts sign-up.
 					String from = getIntent().getStringExtra("from");
-					if (from != null&& from.equals("SignupInputPhoneActivity")) {
+					if (FROM_SIGNUP_INPUT_PHONE.equals(from)) {
 						DensityUtils.hideSoftInput(BaseSigninActivity.this);
 						finish();
-					} else if (from!=null && from.equals("SignupInputPhoneActivity To SigninPhoneActivity")){
+					} else if (FROM_SIGNUP_INPUT_PHONE_TO_SIGNIN_PHONE.equals(from)) {
 						DensityUtils.hideSoftInput(BaseSigninActivity.this);
-						setResult(1);
+						setResult(RESULT_BACK_TO_SIGNUP);
 						finish();
 					}
 					else {
@@ -117,8 +151,11 @@
 	}
 	
 	
-	private void requestPermission(){
-		// Logged in but without auth info: the session is cleared before the back key is handled.
+	/**
+	 * Logged in but without auth info: the session is cleared before either the back key or the
+	 * title bar's back action leaves the screen.
+	 */
+	private void clearStaleSession(){
 		if(KickoutManager.getAuthInfo() == null && UserSession.isLoggedIn()){
 			//在检测到已登录状态有登录信息, 但是目前authInfo为null的时候，强行清除登录session
 			
@@ -131,7 +168,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			requestPermission();
+			clearStaleSession();
 		}
 		
 		// Calling super keeps the normal back key handling after the logout check.
